The floating deep-link button loses track of where it really sits. After it snaps to the right edge, its stored horizontal position is the full screen width rather than where the button actually rests. The next drag from the right then does nothing until the finger has travelled about a button's width. Because the instance is shared, a float recreated after a hide (as happens on login) starts on the left but can jump to the right on the first drag. A cancelled touch leaves it stranded mid-drag. The button should move from where it visibly is, every time.

Today the drag works on a resting position, mScreenX and mScreenY, plus the finger offset since ACTION_DOWN. During ACTION_MOVE the popup goes to dx and dy, which are that offset plus the resting position. On ACTION_UP only dy is kept. floatViewWhereToGo then sets the horizontal part by snapping to one side: it compares the button's on-screen left edge with half the screen width.

The left branch stores mScreenX = 0 but moves the popup to -(int)event.getRawX(). That is a negative x which depends on where the finger was lifted. The right branch stores mScreenX = mScreenWidth and moves the popup to mScreenWidth. Neither x is a place the popup can actually sit. With clipping on, the window manager probably pulls the popup back inside the screen, so the button looks right. The stored value is still wrong.

The right side is where this shows. Take a 1080 px screen and a 120 px wide popup. After a right snap, mScreenX is 1080 while the button is drawn at about 960. Drag it 60 px to the left and ACTION_MOVE computes dx = 1020. That is still beyond the 960 limit, so the button does not move at all. It only starts to follow once the finger has covered the popup's width. On the left side the stored 0 is right, and only the odd update call is off. For a release at raw x 300 it asks for x -300.

The second cause is the shared instance. initLayout resets dy and mScreenY to 50 and shows the new popup at x 0, but it leaves dx, mScreenX and mPosition from whatever the last float did. The program calls hideLinkFloat on a login and then createFloat again for the next round. If the button last rested on the right, mScreenX is still the right-edge value when the new popup appears on the left. The first small drag of 10 px gives dx = 10 + 1080, and the button leaps across the screen. The comment in initLayout says the drag state starts where the button is, which holds only for the vertical axis. mPosition also still says right, so a button shown on the left has no image choice made for it by this class.

The third gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If the system cancels the gesture part way, the popup stays wherever the last move put it. mScreenY is not updated and no snap happens, so the next drag starts from the old resting point and the button jumps.

My fix keeps one rule: the stored horizontal resting position is always an x the popup really sits at, and the popup is moved to exactly that x. floatViewWhereToGo picks mScreenX as 0 for the left edge, or the screen width less the popup width for the right edge. It then issues a single mFirstPop.update(mScreenX, mScreenY, -1, -1) for either side. The left branch then no longer uses the raw finger x, so the method no longer needs the event and loses that parameter. It is private, so nothing outside the class notices. In the example the right snap now stores 960 and moves the popup to 960. A 60 px drag to the left gives dx = 900 and the button follows at once. A release on the left asks for x 0 instead of -300.

For the popup width I use a small helper that reads mFloatLayout.getWidth(). The popup is built with WRAP_CONTENT around that layout, so its laid-out width is the window width. If the layout has not been laid out yet, it falls back to mFloatView_width, which onPreDraw records. The result is clamped at 0 so a screen narrower than the popup cannot give a negative x. I prefer the layout width over the button's measured width alone because the RelativeLayout may add padding around the button. Using only the button width could again leave the stored x a few pixels off the real edge.

The same helper bounds dx during ACTION_MOVE, between 0 and the right-edge x. Snapping on release would already correct the stored value. Without the bound, though, a finger that overshoots the edge and comes back within the same gesture hits the same dead zone. Clamping also makes dx mean what its field comment says: the popup position during the drag. I leave dy unclamped. Its meaning depends on how the gravity passed to showAtLocation places the popup vertically. Guessing that range could pull the button somewhere it was never asked to go, and the horizontal problems are the ones the code shows outright.

initLayout now resets dx and mScreenX to 0 next to dy and mScreenY, sets mPosition back to left, and calls switchFloatImg for it. This matches the x 0 that showAtLocation uses, so a recreated float starts entirely from its visible place, and the left image matches the left edge. switchFloatImg only needs mActivity and mFloatView, and both are set by then. destroyLinkFloat already clears every drag coordinate. I also reset mPosition there so that reset covers the whole drag state, and its comment stays true.

For ACTION_CANCEL I settle the popup the way a release does: keep dy as the vertical resting position and snap. It returns true, so a cancelled gesture never counts as a tap and never fires onClick. Restoring the old resting position would be another choice. Snapping is what the user sees on every other drag end, though, and it puts the button back where mScreenX says it is. The ACTION_UP branches each end with break, so the new case cannot be reached by fall-through.

A few things stay as they are. The left-or-right decision still compares the button's left edge with mScreenWidth>>1. The 5 px tap test is unchanged, and so is onClick. The starting offset of 50 is kept, and callers see the same public methods. What a caller does notice is that the button is redrawn with the left image whenever createFloat builds it. A float recreated after a hide also no longer jumps on its first drag.

A test should pin down several things. After a drag released on the right half, the popup rests at the screen width minus its width, not beyond it. A following 60 px drag to the left moves it by 60 px. After hideLinkFloat and createFloat, following a right snap, a 10 px drag moves the button 10 px from the left edge. A cancelled gesture leaves the resting position matching the popup and does not launch the link.

@@ -48,11 +48,14 @@
     private int mSreenHeight;
     /**
      * lastX and lastY hold the raw screen point of the last ACTION_DOWN; dx and dy hold the popup
-     * position computed during the current drag.
+     * position computed during the current drag, dx kept between the left and right screen edges.
      */
     private int lastX, lastY, dx, dy;
     /**
      * Resting popup position after the last release; each drag adds its finger offset to these.
+     * mScreenX is always an x the popup really sits at: 0 on the left edge, or the screen width
+     * less the popup width on the right edge, so a drag starting from either side moves the
+     * button at once.
      */
     private int mScreenX, mScreenY;
 
@@ -127,8 +130,12 @@
 
         mFirstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts on the left edge, offset 50 px vertically from the gravity position; the drag
-        // state starts there too, so the first drag or tap moves from where the button is.
+        // state starts there too, on both axes, so the first drag or tap moves from where the
+        // button is even when an earlier float of this shared instance rested on the right edge.
+        dx = mScreenX = 0;
         dy = mScreenY = 50;
+        mPosition = POSITION_LEFT;
+        switchFloatImg(mPosition);
         mFirstPop.showAtLocation(view, Gravity.LEFT, 0, mScreenY);
 
     }
@@ -163,8 +170,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at raw x 100, current raw x 160 and resting mScreenX 0 give dx 60,
-                // moving the popup 60 px right; -1 keeps its size.
+                // moving the popup 60 px right; -1 keeps its size. dx stays within the screen, so
+                // a finger that overshoots an edge moves the button again as soon as it turns back.
                 dx = (int) event.getRawX() - lastX +mScreenX;
+                dx = Math.min(Math.max(dx, 0), rightEdgeX());
                 dy = (int) event.getRawY() - lastY +mScreenY;
                 mFirstPop.update(dx, dy, -1, -1);
                 break;
@@ -173,7 +182,7 @@
                 // the snap below.
                 mScreenY =dy;
 
-                floatViewWhereToGo(v, event);
+                floatViewWhereToGo(v);
 
                 // A release less than 5 px from the down point on both axes counts as a tap, and
                 // false lets the view go on to fire onClick; after a real drag, true consumes the
@@ -184,30 +193,53 @@
                     result = true;
                     break;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the popup wherever the last move put it. It is
+                // settled like a release, so the resting position matches the button again, but
+                // it never counts as a tap.
+                mScreenY =dy;
+                floatViewWhereToGo(v);
+                result = true;
+                break;
         }
 
         return result;
     }
 
-    private void floatViewWhereToGo(View v, MotionEvent event){
+    private void floatViewWhereToGo(View v){
 
         int[] v_XY = new int[2];
         v.getLocationOnScreen(v_XY);
 
         // The button's left edge on screen is compared with half the screen width; for example,
         // 400 against 1080>>1 = 540 snaps left.
+        // The popup is moved to the same x that is stored, so the next drag starts from where the
+        // button really rests.
         if (v_XY[0] < mScreenWidth>>1){
             mScreenX = 0;
             mPosition = POSITION_LEFT;
-            mFirstPop.update(-(int)event.getRawX(), mScreenY, -1, -1);
         }
         else {
             mPosition = POSITION_RIGHT;
-            mScreenX = mScreenWidth;
-            mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
-        }
+            mScreenX = rightEdgeX();
+        }
+        mFirstPop.update(mScreenX, mScreenY, -1, -1);
 
         switchFloatImg(mPosition);
+    }
+
+    /**
+     * x of the popup when it rests against the right screen edge.
+     */
+    private int rightEdgeX(){
+
+        // The popup wraps its layout, so the layout width is the popup width; before the first
+        // layout pass only the button's measured width is known.
+        int width = mFloatLayout.getWidth();
+        if (width <= 0)
+            width = mFloatView_width;
+
+        return Math.max(0, mScreenWidth - width);
     }
 
 
@@ -287,6 +319,7 @@
         dy = 0;
         mScreenX = 0;
         mScreenY = 0;
+        mPosition = POSITION_LEFT;
     }
 
 
